When a manual copy or move ends, the result broadcast says only that it succeeded, that storage ran out, or that something went wrong. If one file out of twenty fails, receivers hear the same as if all twenty had failed, so the user cannot be told what still needs doing.

Every result broadcast, including the one for a cancelled transfer, should also carry the int extras "transferredFileCount" and "totalFileCount", and the string list extras "failedFilePaths" and "notAttemptedFilePaths" with the source paths. Existing actions, the "extraForBackup" extra and the choice of action must stay as they are.

The service knows much more about a finished run than it tells anyone. The loop handles the files one at a time and gets a boolean back from transferDirectory for each, but that boolean is folded straight into a single status variable. After the first failure status is false and stays false, and the identity of the failing file is gone by the next pass. What leaves the function is a Pair of two booleans.

The broadcasts are thinner still. On success onPostExecute sends an intent with an action and nothing else. On failure it picks between the storage action and the generic error and adds extraForBackup, always false here. onCancelled sends the generic error action with no extras at all. A screen that wants to say "4 of 5 files copied" has nothing to build that sentence from.

Take five files where only the third fails. Today status ends up false, the task result is Pair(false, false), and the receiver gets the error_while_moving action with extraForBackup set to false. If all five fail, the receiver gets exactly the same intent. With the new extras the first case carries transferredFileCount 4, totalFileCount 5, one path in failedFilePaths and an empty notAttemptedFilePaths, while the second carries 0, 5, five paths and an empty list.

The storage case matters just as much, because there the run returns Pair(false, true) early. Suppose three files are queued, the first arrives, and the second does not fit. The present intent says storage is not available and gives no hint that one file is already at the destination. For a move this is awkward, since that first file has probably left its old place. The new intent says 1 of 3, with no failed paths and the second and third files listed as not attempted.

I want failed and not attempted as two lists and not one list of leftovers. A failed file was handed to transferDirectory and came back false, so trying it again may fail for the same reason. A file that was never attempted has nothing wrong with it that we know of; it only needs space. A receiver that does not care about the difference can join the two lists, but it could not split a single one.

To carry this I add a small private class, TransferReport, which is built from the task's file list and told about every attempt. The obvious alternative is to replace the Pair with a richer result type. That touches every return in transferFiles, the type parameter of the task and the signature of each callback, and it still leaves onCancelled without data, because that override receives no result. A report object owned by the task is reachable from both callbacks and leaves the meaning of the Pair alone.

Another alternative is to keep the counts in fields of the service. I rule that out because tasks go onto a thread pool executor and two of them can overlap, so shared counters would mix two runs. The task already takes its own copy of the files when it is constructed, and the report belongs right beside that copy, built from the same list. The totals then always describe the files this task was given.

The report is written on the worker thread and read on the main thread, so I have to be sure the hand-over is safe. AsyncTask delivers onPostExecute after doInBackground has returned, and for a cancelled task it calls onCancelled after doInBackground has finished, or without ever running it. Both callbacks go through the main looper's message queue, which gives the needed ordering. No locks or volatile fields are required.

The not attempted list falls out of the order of the loop. Files are taken from index 0 upwards and each one reaching transferDirectory is recorded once, so the number of attempts equals the number of files dealt with, and everything after that position was never tried. Counting by position also copes with a file queued twice. Subtracting a set of finished paths from the whole list would get that wrong if the first attempt worked and the second was never made.

In the loop itself I hold the outcome in isTransferred, pass it to the report together with the file, and then compute status as status && isTransferred. That has the same truth table as the present conditional: a failure gives false, and a success leaves status as it was. The arguments to transferDirectory and their order do not change, so the choice of action afterwards cannot shift.

A null destination path is the other edge. In that case doInBackground never calls runTransfer and falls back to its default failure. The report then has no attempts, so the generic error goes out with 0 transferred, the full total and every path listed as not attempted, which is the truth. A task cancelled before it starts gives the same numbers.

Two points still have to be checked in transferDirectory. A queued entry may be a folder, and if part of it is copied before a failure the method presumably returns false, so the folder as a whole shows up as failed; that is the right level, since the queue holds the folder. After a cancel, the method probably returns false for the files that remain, which would put them among the failed ones and not the unattempted ones. The documentation of the new names therefore speaks of attempts and does not promise a cause.

Compatibility is simple. The screen that drives transfers calls getService, startTransfer and stopTransferService, and none of those change. Receivers that look only at the action or at extraForBackup get what they get now, because extras are purely additional. I make the extra names public constants in the companion so that receivers do not have to repeat the strings. Path lists of any length should be harmless, as a local broadcast stays inside the process and does not pass through a binder transaction.

Tests should pin the contents of the intents for each ending: all files succeed, with count equal to total and both lists empty; a failure in the middle, with exactly that path listed; a stop for lack of space, with the refused file first in the not attempted list; a missing destination; and a cancel. Each should also assert the action, and the failure cases should assert that extraForBackup is still false. A file queued twice with one success and one failure is worth a case of its own, as it should give a count of 1 out of 2 and one failed path.

@@ -137,6 +137,7 @@
         transferTask: AsyncTask<*, *, *>?,
         transferType: Int,
         transferFiles: List<File>,
+        report: TransferReport,
     ): Pair<Boolean, Boolean> {
         // One FileTransferUtils instance serves every file of this run.
         val fileUtils = FileTransferUtils()
@@ -220,9 +221,10 @@
                         }
 
                         else -> {
-                            // The index and total are passed alongside each file, and the result
-                            // only ever lowers status.
-                            status = if (!fileUtils.transferDirectory(
+                            // The index and total are passed alongside each file. The result is
+                            // recorded in the report and only ever lowers status.
+                            val isTransferred =
+                                fileUtils.transferDirectory(
                                     file,
                                     File(destinationPath),
                                     transferTask,
@@ -239,7 +241,8 @@
                                     destinationPath,
                                     false
                                 )
-                            ) false else status
+                            report.addAttempt(file, isTransferred)
+                            status = status && isTransferred
                         }
                     }
                 }
@@ -443,6 +446,12 @@
         private val files = ArrayList(transferFiles)
 
         /**
+         * Filled while doInBackground runs; onPostExecute and onCancelled copy it into the
+         * broadcast they send. It belongs to the task, so parallel tasks do not mix their counts.
+         */
+        private val report = TransferReport(files)
+
+        /**
          * Cancels the manual transfer progress notification.
          * @param context
          */
@@ -507,7 +516,7 @@
                 val destinationPathTransfer = runTransfer(this@FileListenerService,applicationContext, !isCopy[0]!!, destinationPath, false,
                     getTransferTask(
                         this@FileListenerService
-                    ), transferType, files)
+                    ), transferType, files, report)
                 // Both flags from runTransfer are kept, so a transfer stopped for lack of space
                 // makes onPostExecute send the storage_not_available action.
                 status = destinationPathTransfer
@@ -545,13 +554,15 @@
                 } else
                     intent.action = "com.cyvelia.computerfilemanager_error_while_moving"
 
-                // The flag is added on the failure path only; the success broadcast carries no
-                // extras.
+                // The flag is added on the failure path only; the success broadcast carries just
+                // the extras of the report.
                 intent.putExtra("extraForBackup", false)
+                report.addTo(intent)
                 getBroadcastManager(this@FileListenerService)!!.sendBroadcast(intent)
             } else {
                 val intent = Intent()
                 intent.action = "com.cyvelia.computerfilemanager_transferred_success"
+                report.addTo(intent)
                 getBroadcastManager(this@FileListenerService)!!.sendBroadcast(intent)
             }
 
@@ -561,12 +572,14 @@
 
         /**
          * Runs instead of onPostExecute when the task is cancelled; it sends the generic error
-         * action without the backup flag and clears the notification.
+         * action without the backup flag, but with the extras of the report, and clears the
+         * notification. A task cancelled before it started reports every file as not attempted.
          */
         override fun onCancelled() {
             super.onCancelled()
             val intent = Intent()
             intent.action = "com.cyvelia.computerfilemanager_error_while_moving"
+            report.addTo(intent)
             getBroadcastManager(this@FileListenerService)!!.sendBroadcast(intent)
             cancelNotification(applicationContext)
         }
@@ -615,7 +628,81 @@
         super.onDestroy()
     }
 
+    /**
+     * Records how each file of one run ended, so that the closing broadcast can tell receivers how
+     * far the run came. It is written on the worker thread and read on the main thread only once
+     * doInBackground is over.
+     */
+    private class TransferReport(private val files: List<File>) {
+
+        /** Number of files for which the transfer returned true. */
+        private var transferredCount = 0
+
+        /** Source paths of the files that were attempted but did not arrive. */
+        private val failedPaths = ArrayList<String>()
+
+        /**
+         * Must be called once for each attempted file, in the order of the list, because
+         * getNotAttemptedPaths relies on the number of attempts.
+         */
+        fun addAttempt(file: File, isTransferred: Boolean) {
+            if (isTransferred) {
+                transferredCount++
+            } else {
+                failedPaths.add(file.absolutePath)
+            }
+        }
+
+        /**
+         * Source paths of the files after the last attempted one. The list is empty when the run
+         * got to its end, and holds every file when the run never began.
+         */
+        private fun getNotAttemptedPaths(): ArrayList<String> {
+            val attemptedCount = transferredCount + failedPaths.size
+            val paths = ArrayList<String>()
+            files.drop(attemptedCount).forEach {
+                paths.add(it.absolutePath)
+            }
+            return paths
+        }
+
+        /**
+         * Adds the two counts and the two path lists to a result broadcast.
+         */
+        fun addTo(intent: Intent) {
+            intent.putExtra(EXTRA_TRANSFERRED_FILE_COUNT, transferredCount)
+            intent.putExtra(EXTRA_TOTAL_FILE_COUNT, files.size)
+            intent.putStringArrayListExtra(EXTRA_FAILED_FILE_PATHS, failedPaths)
+            intent.putStringArrayListExtra(
+                EXTRA_NOT_ATTEMPTED_FILE_PATHS,
+                getNotAttemptedPaths()
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Int extra of every result broadcast: how many of the queued files were transferred.
+         */
+        const val EXTRA_TRANSFERRED_FILE_COUNT = "transferredFileCount"
+
+        /**
+         * Int extra of every result broadcast: how many files were queued for the run.
+         */
+        const val EXTRA_TOTAL_FILE_COUNT = "totalFileCount"
+
+        /**
+         * String list extra of every result broadcast: source paths of the files that were
+         * attempted and failed; empty when there are none.
+         */
+        const val EXTRA_FAILED_FILE_PATHS = "failedFilePaths"
+
+        /**
+         * String list extra of every result broadcast: source paths of the files the run ended
+         * without attempting, for example because storage ran out; empty when there are none.
+         */
+        const val EXTRA_NOT_ATTEMPTED_FILE_PATHS = "notAttemptedFilePaths"
+
         /**
          * A static reference to the live service; it is set in onCreate and cleared on stop or
          * destroy.
@@ -642,6 +729,7 @@
             transferTask: AsyncTask<*, *, *>?,
             transferType: Int,
             transferFiles: List<File>,
+            report: TransferReport,
         ): Pair<Boolean, Boolean> {
             return fileListener.transferFiles(
                 context,
@@ -650,7 +738,8 @@
                 fromAutoBackup,
                 transferTask,
                 transferType,
-                transferFiles
+                transferFiles,
+                report
             )
         }
 
